The chapter list shows a thumbnail, a title and a start time for every chapter, but nothing tells the viewer which chapter is playing now. Someone who opens the list halfway through a video has to compare the player's clock with the printed times. Let the player screen tell the list the current playback position, and have the row of the chapter being played stand out, visually and to accessibility services. The mark must follow playback and seeks in both directions without reloading the other rows, and until a position is given, the rows must look as they do today.

The adapter treats every row alike. Binding sets the title from `chapter.text`, converts the start time from seconds to milliseconds and writes the formatted result into `timeView`. The public fields are an image source, the chapters, a formatter and a buffer, and none of them says where playback is. So the list cannot mark the chapter being played, even though the start times it prints are the very data needed to work that out. What is missing is one input, the position, and a way to turn it into a row.

The first decision is what to remember. The obvious choice is an index of the current row, updated when the position changes. That goes wrong here because `chapters` is a public field that is assigned from outside: `ViewDataUpdater` writes `chapterAdapter.chapters = list2` directly, so the adapter gets no signal when the list is replaced, and a stored index would silently point into the old list. I keep the position itself and derive the index from the position and whatever list is in the field at that moment. A row bound after a list change then gets the right answer without the caller doing anything new.

The position comes in through `setPlaybackPosition`, in milliseconds, which is the unit players on this platform normally report. Start times are in seconds, so the lookup converts them with the same `TimeUnit.SECONDS.toMillis` call that binding already uses, and compares in milliseconds. Converting the position down to seconds instead would truncate towards zero, so -500 would become 0 and light up a chapter that starts at 0. In milliseconds, any negative position simply matches no chapter with a start of zero or later, which gives both the initial value of -1 and a natural way to clear the mark.

The current chapter is the one with the latest start that is not after the position. The list is probably in time order, but nothing in the adapter enforces that, and picking the latest start costs only one more comparison per chapter than stopping at the first later one. The scan is linear and also runs when a row is bound, which is fine for chapter lists, as they are normally short. If two chapters share a start time, the later one in the list wins, so exactly one row is ever marked.

Take chapters starting at 0, 75 and 200 seconds. Today, with the player at 80 seconds, all three rows are drawn the same way and only their thumbnails and texts differ. With a position of 80000, the starts become 0, 75000 and 200000; the last one not above 80000 is the second, so row 1 is marked. At 199999 it is still row 1, and at exactly 200000 it becomes row 2, because the comparison includes the start itself. A seek back to 10000 marks row 0 and clears row 2.

A player probably reports its position several times a second, so the update has to be cheap when nothing visible changes. `setPlaybackPosition` works out the row for the old and the new position and returns without notifying when they are equal. Going from 80000 to 81000 in the example therefore touches no row. When the rows differ, only those two are notified, and if one side has no current chapter, only the other is.

A plain `notifyItemChanged` would run the full bind, which also covers the thumbnail that the header says comes from the cast session, and it would let the default animator cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`, which then refreshes the mark alone. Any bind without that payload goes to the superclass and so to the ordinary full bind. The class extends `RecyclerView.Adapter` without a type argument, so the payload parameter has to be a raw `List`; declaring `List<Object>` would clash with the erased inherited method rather than override it.

For the look, the current row gets a bold title and the selected state. The selected state is what accessibility services can announce, and it leaves room for layout styling later. Holders are recycled, so the mark must be written on every bind, on and off, never only when true. To switch it off faithfully I keep the title's typeface from when the holder is created and pass it with `Typeface.NORMAL`, which puts that same typeface back. Whether the layout already draws the title in bold still has to be checked; if it does, only the selected state would set the row apart.

Two points concern callers. The position outlives a list change, so after switching to another video, the old position may mark a row until the first new one arrives; passing a negative value clears it. The method also has to be called on the main thread and after the list change has been notified, like any other item notification. The player screen still has to make the call; until it does, the position stays at -1, no row is selected and titles keep their own typeface.

Tests should pin down the boundaries with the list above: no row at -1, row 0 at 0, row 1 at 75000 but row 0 at 74999, and the last row for anything beyond its start. An adapter data observer should see no change for a move within a chapter and exactly two payload changes when crossing into the next. A null list should accept a position without failing. One more test should swap `chapters` directly, rebind, and check that the mark matches the new list, and another should rebind a marked holder to an unmarked position and check that both the bold and the selected state are gone.

@@ -2,11 +2,13 @@
  * Binds chapter cues to RecyclerView rows that show a thumbnail, a title and a formatted start
  * time. Thumbnails come from the cast session reached through imageSource, and times are formatted
  * through the shared formatter and buffer. Because of this, those fields must be set before any
- * row is bound, and chapters must be set before a non-empty count is reported.
+ * row is bound, and chapters must be set before a non-empty count is reported. The row of the
+ * chapter being played is marked once a playback position has been given.
  */
 package app.ui.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public List<CaptionCue> chapters;
     public Formatter formatter;
     public StringBuilder formatBuffer;
+
+    // Marks a change that only concerns which chapter is current, not the row's content.
+    private static final Object CURRENT_CHAPTER_PAYLOAD = new Object();
+    // Negative until a position is given, which matches no chapter.
+    private long playbackPositionMs = -1L;
 
     @Override
     public final int getItemCount() {
@@ -67,6 +74,58 @@
         // startTime is in seconds and is converted before formatting, so 75 becomes 75000 ms.
         long millis = TimeUnit.SECONDS.toMillis(chapter.startTime);
         chapterHolder.timeView.setText(TimeFormatter.formatTime(this.formatBuffer, this.formatter, millis));
+        bindCurrentState(chapterHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (!payloads.contains(CURRENT_CHAPTER_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the mark changed, so the thumbnail and the texts are left alone.
+        bindCurrentState((ChapterHolder) viewHolder, i);
+    }
+
+    // Moves the mark to the chapter that contains the given position. A negative position clears it.
+    public final void setPlaybackPosition(long positionMs) {
+        int previousIndex = findChapterIndexAt(this.playbackPositionMs);
+        int currentIndex = findChapterIndexAt(positionMs);
+        this.playbackPositionMs = positionMs;
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, CURRENT_CHAPTER_PAYLOAD);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, CURRENT_CHAPTER_PAYLOAD);
+        }
+    }
+
+    // The index is derived on demand because chapters can be replaced from outside at any time.
+    private int findChapterIndexAt(long positionMs) {
+        List<CaptionCue> chapters = this.chapters;
+        int index = RecyclerView.NO_POSITION;
+        if (chapters == null) {
+            return index;
+        }
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < chapters.size(); i++) {
+            long start = TimeUnit.SECONDS.toMillis(chapters.get(i).startTime);
+            if (start <= positionMs && start >= latestStart) {
+                latestStart = start;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void bindCurrentState(ChapterHolder chapterHolder, int i) {
+        boolean current = i == findChapterIndexAt(this.playbackPositionMs);
+        // Both states are always written, since a recycled row may still carry the mark.
+        chapterHolder.itemView.setSelected(current);
+        chapterHolder.titleView.setTypeface(chapterHolder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,6 +135,7 @@
         // The view lookups run once per holder at creation, so binding does no findViewById calls.
         ChapterHolder chapterHolder = new ChapterHolder(inflate);
         chapterHolder.titleView = (TextView) inflate.findViewById(R.id.chapter_title);
+        chapterHolder.titleTypeface = chapterHolder.titleView.getTypeface();
         chapterHolder.timeView = (TextView) inflate.findViewById(R.id.chapter_timestamp);
         chapterHolder.imageView = (ImageView) inflate.findViewById(R.id.chapter_img);
         return chapterHolder;
@@ -83,6 +143,8 @@
 
     public final class ChapterHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // The title's typeface as inflated, restored when the row is not current.
+        public Typeface titleTypeface;
         public TextView timeView;
         public ImageView imageView;
 
